A daily report item is meant to fall back to defaults when optional data is missing, but this only holds when a key is left out. If the server sends a key with an explicit null, only final_score is read in a way that allows for it. A null author, cover_url, tags or similar can make the item, and the report around it, fail to decode. A null for any text field or for tags should give the same result as leaving the key out. A null final_score should stay null, and id and the written output should not change.

An item has two ways of saying that it has no value for something: leave the key out, or send the key with null. The class handles the first well. The constructor comment says that a clear bit in seen0 replaces the argument with a default, which is "" for the text fields. The second way is handled for one element only. Case 8 reads final_score with c and casts the result to a boxed Double, so a null has somewhere to go.

The other elements in that switch do not get this treatment. The text cases 1 to 6 and 9 use m, and the tags case uses j; the comment on case 8 itself calls final_score the only element read with c. I infer that m and j expect a real value and probably throw when they meet a null. One missing author is then enough to lose the item. The report detail and section classes hold lists built on this item's serializer, so the failure probably takes the whole report with it.

Take an object with id 7, title "A" and author null. Under the present lines the id and title set bits 1 and 4, so seen is 5, and then case 5 calls m on the null and decoding probably stops there. With the new lines case 5 gets "" back, sets bit 32, and seen ends at 37. The constructor receives "" for author, which is what it would have chosen by itself had the key been absent and seen stayed at 5.

The second example is id 7 with tags null. Today case 7 hands the null to j, which probably fails the same way. Afterwards c returns null, the case replaces it with u_2.d, and seen becomes 129. If tags is a real list, such as one holding "ai", the same serializer from fieldSerializers[7] reads it and the earlier list is still passed back in, so a normal payload should decode as it does now.

I want the substitution to happen while reading. The alternative is to keep null in the local and leave the bit clear, so the constructor supplies the default. That goes wrong for a repeated key: if author arrives first as "Kim" and then as null, the bit is already set and the constructor would accept the null. I would have to clear bits as well as set them, or add a null test to each branch of the constructor. Turning the null into the default at the point of reading leaves the mask logic as it is, and the last value simply wins.

The seven text cases need identical handling, so I put it in one small private helper, readText, which takes the decoder, the descriptor and the index. It calls c with h0_2.a, the string serializer, in the same way that case 8 calls it with q_2.a. Tags has a different serializer, a different default and a previous value to pass along, so it stays inline; a helper for a single caller would only hide that.

The final_score case keeps its behaviour. For that field null is meaningful, since a missing score is different from a score of zero, and its Javadoc already describes it as null when the key was not read. I only extend that sentence to cover a null that was sent, and I reword the comment in case 8, because it would stop being true that this is the only element read with c.

I leave id out deliberately. It is a number that identifies the item, and a null there looks more like a broken record than an omitted detail, so quietly turning it into 0 is a separate decision. A null inside the tags array is also out of scope: the element serializer for tags does not change, so such an entry probably still fails. Neither the descriptor nor the encoding side needs to move, because the decoded object holds ordinary values and looks like one whose keys were absent.

Two things need checking. The format may already be configured to coerce nulls for optional elements, in which case this path matters less but does no harm. The other is that reading with c assumes a format where a null is visible in the input itself, as in JSON. The snake-case keys suggest JSON, but a format that writes separate null markers would need matching treatment when encoding.

A test should decode an item with each of the seven text keys set to null in turn, and one with tags null, and compare each with the item decoded without that key. It should also pin that a null final_score stays null, that ordinary values including a populated tags list survive, and that author given first as "Kim" and then as null ends as "", provided the decoder lets a repeated key through.

@@ -3,7 +3,8 @@
  * tags, an optional score and a cover URL) and converts it to and from a serialized form with
  * kotlinx.serialization. $serializer reads keys such as "content_id" and "final_score" into
  * element indexes 0 to 9 and records which ones appeared in a bit mask. The constructor gives each
- * field that was not read a default. Encoding writes a field only when it differs from that
+ * field that was not read a default. A text field or the tags sent as an explicit null decode to
+ * that same default. Encoding writes a field only when it differs from that
  * default or when A on the encoder returns true. finalScore is the one field that defaults to null
  * rather than an empty value.
  */
@@ -65,7 +66,8 @@
     public final List tags;
 
     /**
-     * The one field declared as a boxed Double; it is null when final_score was not read.
+     * The one field declared as a boxed Double; it is null when final_score was not read or was
+     * sent as null.
      */
     public final Double finalScore;
 
@@ -81,6 +83,10 @@
      * Bit i of seen0 marks element i as read, and a clear bit replaces the argument with a
      * default. Example: seen0 = 384 (128 + 256) keeps tags and finalScore from the arguments. It
      * sets itemId to 0 and the seven string fields, coverUrl included, to "".
+     *
+     * deserialize also sets the bit of a text field or of tags that was sent as null. It has put
+     * the default in place of the null by then, so finalScore is the only argument that can be
+     * null while its bit is set.
      */
     public DailyReportItemDto(int seen0, long itemId, String contentId, String title, String summary, String url, String author, String sourceName, List tags, Double finalScore, String coverUrl) {
         if ((seen0 & 1) == 0) {
@@ -244,6 +250,18 @@
         private $serializer() {
         }
 
+        /**
+         * Reads the text element at index. An explicit null gives "", the same value the
+         * constructor uses when the key is absent.
+         */
+        private static String readText(a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            String text = (String) compositeDecoder.c(serialDescriptor, index, h0_2.a, null);
+            if (text == null) {
+                return "";
+            }
+            return text;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer tagsSerializer = DailyReportItemDto.serializers[7];
@@ -281,43 +299,47 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        contentId = compositeDecoder.m(serialDescriptor, 1);
+                        contentId = readText(compositeDecoder, serialDescriptor, 1);
                         seen |= 2;
                         continue;
                     case 2:
-                        title = compositeDecoder.m(serialDescriptor, 2);
+                        title = readText(compositeDecoder, serialDescriptor, 2);
                         seen |= 4;
                         continue;
                     case 3:
-                        summary = compositeDecoder.m(serialDescriptor, 3);
+                        summary = readText(compositeDecoder, serialDescriptor, 3);
                         seen |= 8;
                         continue;
                     case 4:
-                        url = compositeDecoder.m(serialDescriptor, 4);
+                        url = readText(compositeDecoder, serialDescriptor, 4);
                         seen |= 16;
                         continue;
                     case 5:
-                        author = compositeDecoder.m(serialDescriptor, 5);
+                        author = readText(compositeDecoder, serialDescriptor, 5);
                         seen |= 32;
                         continue;
                     case 6:
-                        sourceName = compositeDecoder.m(serialDescriptor, 6);
+                        sourceName = readText(compositeDecoder, serialDescriptor, 6);
                         seen |= 64;
                         continue;
                     case 7:
                         // The tags read so far are passed back in, so a repeated index hands the
-                        // earlier list along instead of null.
-                        tags = (List) compositeDecoder.j(serialDescriptor, 7, fieldSerializers[7], tags);
+                        // earlier list along instead of null. An explicit null gives the default
+                        // that the constructor uses when the key is absent.
+                        tags = (List) compositeDecoder.c(serialDescriptor, 7, fieldSerializers[7], tags);
+                        if (tags == null) {
+                            tags = u_2.d;
+                        }
                         seen |= 128;
                         continue;
                     case 8:
-                        // The only element read with c rather than j or m. It passes q_2.a
+                        // The only element whose explicit null is kept as null. It passes q_2.a
                         // directly, and the earlier finalScore is passed back in.
                         finalScore = (Double) compositeDecoder.c(serialDescriptor, 8, q_2.a, finalScore);
                         seen |= 256;
                         continue;
                     case 9:
-                        coverUrl = compositeDecoder.m(serialDescriptor, 9);
+                        coverUrl = readText(compositeDecoder, serialDescriptor, 9);
                         seen |= 512;
                         continue;
                     default:
